The splash and sign-in tests can pass without proving what their comments claim. `Constants` holds its user fields in statics, and these are not cleared between tests or between launches within a test. The check that the third splash launch copies the stored name can be satisfied by an earlier launch. A rejected password is only checked for the toast and for no screen being opened. Nothing confirms that the rejection stores no user, leaves `Constants` unset, or keeps the login screen open. The tests should start from a known state and pin each of these behaviours to the step that causes it.

In the first test the splash is launched three times. After the third launch the test asserts that `Constants.USER_NAME` equals "Sam Start", and the comment says that launch copied the stored name. Nothing clears the field before the third launch, though. The second launch already runs with "Sam Start" stored by `signIn`. If the just_reg branch also copies the name into `Constants`, the final assertion passes even when the Home route copies nothing. The check is meant to be about the third launch but can be satisfied by the second.

The wider cause is that `Constants.USER_ID` and `Constants.USER_NAME` are plain static fields of an application class. As far as I know, Robolectric gives each test fresh shared preferences and resets its shadows, such as the toast record. It does not re-run static initialisers of app classes between tests in the same sandbox. Whatever one test leaves in `Constants` is therefore what the next test starts with, and the order of the two tests is not fixed.

That matters for the second gap, in the e-mail test. After the wrong password, the test waits for the "Invalid e-mail or password" toast and asserts that no activity was started. It never checks that the rejection left the user signed out. A rejected login that still writes `user_id` into "MyPreference", or fills `Constants`, or finishes the login screen would pass. I want to assert all three, and the `Constants` check is only meaningful if the fields start empty. Suppose the splash test runs first and its launches set `Constants.USER_ID` to "41". An `assertNull(Constants.USER_ID)` after the rejection would then fail for a reason unrelated to sign-in.

So the fix has three parts, all in this test class. A `@Before` method sets both `Constants` fields to null, which gives every test a known starting point whatever ran earlier. In the splash test, `Constants.USER_NAME` is cleared again just before the third launch, so the final assertion can only be satisfied by that launch. In the e-mail test, the rejection is pinned with four checks: `prefs()` has no `user_id`, `Constants.USER_ID` and `Constants.USER_NAME` are still null, and the login activity is not finishing.

I considered writing the expected state into preferences instead, or asserting on `Constants` before the third launch. The first does nothing about the statics. The second would bind the test to whatever the just_reg branch happens to do with the name, and the test has no business specifying that. Clearing the field just before the launch under test keeps the assertion about one launch without saying anything about the others. I also considered resetting in an `@After` method. `@Before` is the better choice because it protects the first test to run even if some other class in the suite left values behind.

Take the splash test with the third-launch reset, where the just_reg launch has set the name. Today the final assertion compares "Sam Start" with "Sam Start" no matter what the third launch did. With the reset it compares against whatever the Home route wrote, and that is null if it wrote nothing. For the rejected password, if the app wrote `user_id` before checking the response, today's test passes. With the new checks, `prefs().contains("user_id")` is true and the assertFalse fails.

Some edge cases need care. The reset uses null rather than an empty string because null is the untouched value of a static String, which keeps `assertNull` honest. The splash probably reads only preferences, not `Constants`, so clearing the field before a launch should not change its routing. That should be checked against the splash code if routing ever starts to depend on it. The later success assertions on `Constants.USER_ID` and `Constants.USER_NAME` still hold because the successful sign-in sets them after the reset. The rejection checks run only after `waitFor` has seen the toast, so the server round trip has finished before the state is inspected.

A new import of `org.junit.Before` is needed next to the existing `org.junit.Test`. Every existing assertion stays as it is. The file only gains checks and a clean starting state.

@@ -20,6 +20,7 @@
 
 import com.belvaria.ui.utils.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,17 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPreference", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Constants keeps the signed-in user in static fields, which survive from one test to the
+	 * next, so every test starts with them cleared. Otherwise an assertion on Constants could be
+	 * satisfied by whatever an earlier test left there.
+	 */
+	@Before
+	public void clearConstants() {
+		Constants.USER_ID = null;
+		Constants.USER_NAME = null;
+	}
+
 	@Test
 	public void splashRoutesNewSignedInAndJustRegisteredUsers() throws Exception {
 		assertEquals(MainActivitySocial.class.getName(), launch().getComponent().getClassName());
@@ -48,6 +60,9 @@
 		assertEquals(MainActivitySocial.class.getName(), launch().getComponent().getClassName());
 		// The splash consumes the flag, so the just-registered detour happens only once.
 		assertFalse(prefs().contains("just_reg"));
+		// The just_reg launch may already have filled Constants.USER_NAME, so clear it again to
+		// make sure the assertion below is about the third launch alone.
+		Constants.USER_NAME = null;
 		assertEquals(Home_Activity.class.getName(), launch().getComponent().getClassName());
 		// That launch also copied the stored name into Constants.USER_NAME.
 		assertEquals("Sam Start", Constants.USER_NAME);
@@ -76,6 +91,12 @@
 		// started.
 		waitFor(() -> "Invalid e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A rejected sign-in leaves no trace: no user is stored, Constants stays cleared and the
+		// login screen stays open for another try.
+		assertFalse(prefs().contains("user_id"));
+		assertNull(Constants.USER_ID);
+		assertNull(Constants.USER_NAME);
+		assertFalse(login.isFinishing());
 		pass.setText("secret12\u0142");
 		login.findViewById(R.id.btnSignIn).performClick();
 		// The intent is kept in a one-element array because a lambda may capture only effectively
